Tests can tap an item of a list or grid only by its position, so they silently tap the wrong row when the order of the data changes. Let a test tap the first item showing a given text, failing clearly when no item shows it.

Today clickItem takes an AdapterView and an int, so a test has to know where its row sits. For recycler lists there is already rowWith, which goes through the positions and finds the row by the text it shows; lists and grids have no counterpart. With rows "A", "B", "C", a test that means "B" has to pass 1. If the server state later puts another row in front, 1 means "A", and the test taps that without complaint and fails somewhere further on, or not at all.

I want the search to return a position and not a view, because a position is what the existing clickItem needs. It can ask the adapter for each row with getView and hand that row to findByText. UserCenterTest already reads its rows in this way, for position 0. Scrolling as rowWith does would gain nothing here, since clickItem itself works with a row freshly made by the adapter. The tap then goes through the int version, so both ways of clicking behave the same.

In the example, "B" resolves to 1 and the click goes to position 1; with a new row in front it resolves to 2 and still reaches "B". When two rows show the same text, the first wins. For "D", or for an empty list, the search gives AdapterView.INVALID_POSITION. Passing that on to the click would only obscure the cause, so the text version throws an AssertionError that names the missing text.

A list filled by a request may still be empty when the test gets to it. The click does not wait, but because the search is usable on its own, a test can await a valid position first. Existing int calls keep their meaning, since a String argument cannot be confused with an int. A test should pin down a match past the first row, the first of two equal texts, and the failure for an absent one.

@@ -157,6 +157,16 @@
         return null;
     }
 
+    /** The position of the first item of a list or grid showing the text, or INVALID_POSITION. */
+    static int positionWith(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findByText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** The row of a recycler list showing the text, scrolling through the list to find it; or null. */
     static View rowWith(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -176,6 +186,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first item of a list or grid showing the text, and fails when no item shows it. */
+    static void clickItem(AdapterView<?> list, String text) {
+        int position = positionWith(list, text);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item shows the text: " + text);
+        }
+        clickItem(list, position);
+    }
+
     /** Clicks the item at position of a list or grid, as a tap on its row does. */
     static void clickItem(AdapterView<?> list, int position) {
         // A row view freshly made by the adapter is passed as the tapped view, so the item does
